In DebugViewModel, the five debug rows that show a value in their title (nature, review, APK channel, activity channel and device id) each repeat the same setup, including the same row type and the same icon. The parts that really differ, the title and the function type, are hard to pick out, and a change to how these rows look has to be made five times. Please state the common setup once, so that each row shows only what is specific to it. Row order, titles, icons, types and function types must stay exactly as they are.

loadSettings fills a local list and finally assigns it to `live.value`. After the row that carries a switch come five rows that only display a value: nature, review, APK channel, activity channel and device id. Each is written as six statements: create a `SettingBean`, set `title`, set `type` to 1, set `drawableId` to `R.mipmap.common_ic_setting_about_us`, set `functionType`, and add the bean to the list.

Of those six statements, only the title expression and the function type carry information about the particular row. The type and the icon are identical in all five, and the creation and the add differ only in the number at the end of the variable name. That numbering is a hazard of its own. Someone who copies the block for `settingBean5` to start a new row must rename the variable in every line, and one missed rename would still compile while writing a title or function type onto the previous bean.

The shared part belongs in one private function, `createValueRow`, which returns a new `SettingBean` with `type` set to 1 and the icon already set. Each row then becomes a single `settingList.add` call whose `apply` block sets `title` and `functionType`. The numbered variables disappear for these five rows, because the bean is only needed inside its own block. A reader can compare the rows by looking at two assignments each.

I considered passing the title and the function type as parameters instead. That gives slightly shorter calls, but the helper would then have to take over per-row data just to copy it into the bean. With named assignments in the `apply` block, the row still says which property receives which value, in the same words as today, and the helper holds only what is truly common. A row that one day needs another property can also set it in its own block without a new parameter.

Another option is a table of label, value and function type that a loop turns into beans. For five rows that adds a second structure to read, and the titles come from quite different calls: two of them need `PhotoPicker.getContext()`, and the others read `AccountState`. A plain sequence of adds keeps the order of the rows obvious and keeps each value next to the row that displays it.

The switch row stays as it is. It sets `switch` from `MmkvStore2`, which none of the five value rows do, and it is the only row of its sort in the list. Widening the helper to cover it would mean a parameter for the row type that five out of six callers pass with the same number, so the helper would state less clearly what it makes.

Take the nature row as an example. Suppose `AccountState.getNature()` returns the text `organic`. Under the present lines the bean gets the decoded label followed by `organic` as its title, 1 as its type, the about-us icon and `FunctionType.Nature`. Under the new lines `createValueRow` sets the 1 and the icon, and the block then sets the same title and the same function type. If `getNature()` returns null, the title ends in the text `null` both before and after, because the concatenation expression is unchanged. The existing comment about that case therefore remains true, and I keep it directly above the row.

The device id row behaves the same way. If `DeviceIdProvider.getDeviceId(PhotoPicker.getContext())` gives `abc123`, the title is the decoded label followed by `abc123`, the function type is `FunctionType.DeviceId`, and the row is still the last one added before the list is assigned. Every value is still read during the `loadSettings` call, since `apply` runs its block immediately. Nothing is cached between calls, and `createValueRow` makes a fresh bean each time, so no two rows can share state.

One detail does shift: the type and the icon are now set before the title instead of after it. This matters only if a setter on `SettingBean` depends on another property, which is improbable for a bean that is filled by plain assignments, though a quick look at that class is worthwhile. If one of the value lookups throws, the exception still leaves `loadSettings` before `live.value` is assigned, so observers do not receive a partial list in either form. DebugActivity obtains the view model through `viewModels()` and calls `loadSettings()` without arguments; neither needs to change, and the new function is private.

A test for this should call `loadSettings` and check the published list. It should pin down that the five value rows follow the switch row in the order nature, review, APK channel, activity channel, device id, that each has type 1 and the shared icon, and that each title ends with the value its source returned. Checking the function type together with the title for every row is the most useful part, because a mismatch between those two is the mistake that the repeated blocks make easy. A second call should produce a new list with newly read values.

@@ -46,46 +46,45 @@
         settingBean1.switch = MmkvStore2.getBoolean(StringDecoder.decode(""))
         settingList.add(settingBean1)
 
-        val settingBean2 = SettingBean()
         // The value is joined to the label with string concatenation, so a null value would appear
         // as the text "null".
-        settingBean2.title = StringDecoder.decode("") + AccountState.getNature()
-        settingBean2.type = 1
-        settingBean2.drawableId = R.mipmap.common_ic_setting_about_us
-        settingBean2.functionType = FunctionType.Nature
-        settingList.add(settingBean2)
+        settingList.add(createValueRow().apply {
+            title = StringDecoder.decode("") + AccountState.getNature()
+            functionType = FunctionType.Nature
+        })
 
-        val settingBean3 = SettingBean()
-        settingBean3.title = StringDecoder.decode("") + AccountState.review
-        settingBean3.type = 1
-        settingBean3.drawableId = R.mipmap.common_ic_setting_about_us
-        settingBean3.functionType = FunctionType.Review
-        settingList.add(settingBean3)
+        settingList.add(createValueRow().apply {
+            title = StringDecoder.decode("") + AccountState.review
+            functionType = FunctionType.Review
+        })
 
-        val settingBean4 = SettingBean()
-        settingBean4.title = StringDecoder.decode("") + ChannelUtils.getChannel(PhotoPicker.getContext())
-        settingBean4.type = 1
-        settingBean4.drawableId = R.mipmap.common_ic_setting_about_us
-        settingBean4.functionType = FunctionType.ApkChannel
-        settingList.add(settingBean4)
+        settingList.add(createValueRow().apply {
+            title = StringDecoder.decode("") + ChannelUtils.getChannel(PhotoPicker.getContext())
+            functionType = FunctionType.ApkChannel
+        })
 
-        val settingBean5 = SettingBean()
-        settingBean5.title = StringDecoder.decode("") + AccountState.getActivityChannel()
-        settingBean5.type = 1
-        settingBean5.drawableId = R.mipmap.common_ic_setting_about_us
-        settingBean5.functionType = FunctionType.ActivityChannel
-        settingList.add(settingBean5)
+        settingList.add(createValueRow().apply {
+            title = StringDecoder.decode("") + AccountState.getActivityChannel()
+            functionType = FunctionType.ActivityChannel
+        })
 
-        val settingBean6 = SettingBean()
-        settingBean6.title = StringDecoder.decode("") + DeviceIdProvider.getDeviceId(PhotoPicker.getContext())
-        settingBean6.type = 1
-        settingBean6.drawableId = R.mipmap.common_ic_setting_about_us
-        settingBean6.functionType = FunctionType.DeviceId
-        settingList.add(settingBean6)
+        settingList.add(createValueRow().apply {
+            title = StringDecoder.decode("") + DeviceIdProvider.getDeviceId(PhotoPicker.getContext())
+            functionType = FunctionType.DeviceId
+        })
 
 
         // Assigning value calls setValue, which LiveData requires on the main thread.
         // DebugActivity calls this from initData and from its observer.
         live.value = settingList
     }
+
+    /**
+     * Makes a new type 1 row with its icon already set. The caller sets the title, which includes
+     * the value to show, and the function type.
+     */
+    private fun createValueRow(): SettingBean = SettingBean().apply {
+        type = 1
+        drawableId = R.mipmap.common_ic_setting_about_us
+    }
 }
